The hand potential calculation already goes through every opponent holding and sorts it into ahead, tied or behind on the current board, but then only reports positive and negative potential. The present hand strength is thrown away. To judge a hand, a caller needs that strength and the effective hand strength that combines it with both potentials. Without them, the caller has to run a second enumeration. After each potential calculation, the strength against one opponent should be available. So should the effective strength against any given number of opponents.

`ppot` builds `hp[3][3]` and `total[3]`. For each opponent holding (a, b) it compares our rank now against theirs, giving `now`. It then adds the weight `w` to `total[now]` once for every way the rest of the board can fall. At the end it turns two corners of `hp` into the negative potential, which it keeps in `npot`, and the positive potential, which it returns. `total` is only used as a denominator for those two shares. Yet `total[AHEAD]`, `total[TIED]` and `total[BEHIND]` together describe how the hole cards stand against the weighted range right now, before any card comes. That is the hand strength, and the method has it in hand and discards it.

Is `total` a fair measure of strength, given that each holding is counted many times, once per board completion? For every holding that survives the `seen` check, `dead` holds exactly the known cards plus a and b, so it has the same number of bits each time. The inner loops over c (and d when `twoToCome`) therefore run the same number of times for every holding. Each holding's weight is scaled by the same constant, and the ratio (total[AHEAD] + total[TIED]/2) / (total[AHEAD] + total[TIED] + total[BEHIND]) equals the weighted share of holdings we beat, ties counting half. I can compute the strength from `total` without a second pass and without touching the loops.

I also considered a separate method that loops over holdings once, without the board cards. That repeats the pair loop, the `seen` test and the weight lookup. It could also drift from `ppot` if one of them later changes how weights or dead cards are handled. Reading the strength from the same accumulation keeps strength and potentials consistent with each other. Consistency matters, because the effective strength mixes all three.

The object already follows a "last call" pattern. `npot` is a field set by `ppot` and read through `getLastNPot`, which `PokerPanel` uses right after calling `ppot`. I follow that pattern. `ppot` will also store the strength and its own positive result in fields. A getter returns the strength, and a second getter returns the effective strength, hs·(1 − npot) + (1 − hs)·ppot. This is the chance to be ahead now and stay ahead, plus the chance to be behind now and draw ahead. The return value of `ppot` and the value of `getLastNPot` stay as they are. The formulas assigned to `npot` and returned are not touched. I only keep the positive result in a field before returning it, so every existing caller and test line gets what it gets today.

Against several opponents, the usual approximation treats each opponent as drawing from the same weighted range independently. I take the strength to that power before combining it with the potentials, so the effective-strength getter takes the number of opponents. Fewer than one opponent makes no sense, and `Math.pow` would quietly give 1 for zero opponents. I therefore reject values below one with an `IllegalArgumentException` rather than return a misleading number. `Math` needs no import.

Example: suppose the strength comes out at 0.8, positive potential 0.1 and negative potential 0.2. Today a caller can only see 0.1 and 0.2. After the change, the strength getter returns 0.8. Against one opponent the effective strength is 0.8·0.8 + 0.2·0.1 = 0.66. Against two opponents the strength term becomes 0.64, giving 0.64·0.8 + 0.36·0.1 = 0.548, which shows how extra opponents pull a good hand down.

Edge cases. When the weight table gives zero weight to every holding, all of `total` is zero. `share` already returns 0 for a zero whole, so the strength is 0 rather than NaN, matching how the potentials behave. Before any `ppot` call, every field is 0, so both getters return 0, just as `getLastNPot` does now. With one card to come, the inner d loop runs once and the strength is unaffected by `toRiver`. The strength depends only on `now`, which is computed before the board loops, so it is the same whether the method looks one or two cards ahead.

The comments need to follow. The class comment speaks only of potentials, and the method comment says the negative potential is kept for `getLastNPot`. Both should say that the strength is kept too and that an effective strength can be read after the call.

A test should check a few things. The strength stays between 0 and 1 and does not change between `toRiver` true and false on the same flop. The effective strength with one opponent equals hs·(1 − npot) + (1 − hs)·ppot computed from the three getters. With more opponents it is never above the one-opponent figure when the potentials are small. Zero opponents should throw.

@@ -7,15 +7,20 @@
 
 /**
  * Hand potential: how likely the cards still to come turn a hand now behind into one ahead
- * (positive potential), or one now ahead into one behind (negative potential).
+ * (positive potential), or one now ahead into one behind (negative potential). The same
+ * enumeration also gives the hand strength as the board stands and the effective hand strength
+ * that folds both potentials into it.
  */
 public class HandPotential {
    private static final int AHEAD = 0, TIED = 1, BEHIND = 2;
    private double npot = 0;
+   private double posPot = 0;
+   private double strength = 0;
    
    /**
     * Returns the positive potential of hole cards c1 and c2 on board and keeps the negative one
-    * for getLastNPot: over every opponent holding, weighted by wt, and every way the rest of the
+    * for getLastNPot, the present hand strength for getLastHandStrength and both combined for
+    * getLastEffectiveStrength: over every opponent holding, weighted by wt, and every way the rest of the
     * board can fall, the chance that a hand now behind ends ahead (or now ahead ends behind),
     * ties counting half. toRiver looks ahead to the river from the flop; otherwise only the next
     * card is dealt.
@@ -56,15 +61,39 @@
             }
          }
       }
+      // every holding is counted once per board completion, the same number of times for each,
+      // so the totals weigh holdings just as the weight table does
+      strength = share(total[AHEAD] + total[TIED]/2, total[AHEAD] + total[TIED] + total[BEHIND]);
       npot = share(hp[AHEAD][BEHIND] + hp[AHEAD][TIED]/2 + hp[TIED][BEHIND]/2,
                    total[AHEAD] + total[TIED]/2);
-      return share(hp[BEHIND][AHEAD] + hp[BEHIND][TIED]/2 + hp[TIED][AHEAD]/2,
-                   total[BEHIND] + total[TIED]/2);
+      posPot = share(hp[BEHIND][AHEAD] + hp[BEHIND][TIED]/2 + hp[TIED][AHEAD]/2,
+                     total[BEHIND] + total[TIED]/2);
+      return posPot;
    }
    
    // the negative potential of the last ppot call
    public double getLastNPot() {
       return npot;
+   }
+   
+   /**
+    * Returns the hand strength of the last ppot call: the weighted chance that the hole cards
+    * are ahead of one opponent on the board as it stood, ties counting half.
+    */
+   public double getLastHandStrength() {
+      return strength;
+   }
+   
+   /**
+    * Returns the effective hand strength of the last ppot call against the given number of
+    * opponents, each holding a hand drawn from the same weights: the chance to be ahead now and
+    * stay ahead, plus the chance to be behind now and draw ahead.
+    */
+   public double getLastEffectiveStrength(int opponents) {
+      if (opponents < 1)
+         throw new IllegalArgumentException("opponents: " + opponents);
+      double hs = Math.pow(strength, opponents);
+      return hs * (1 - npot) + (1 - hs) * posPot;
    }
    
    private static int compare(int ours, int theirs) {
